When a Nagios subject matches a problem phrase (any phrase after the first in its set) and no priority is mapped for that phrase, the processor puts a null priority into the field map. Forgetting one mapping then quietly loses the priority. Admins should be able to set a fallback priority in the processor configuration with the property fp.nagios.defaultPriority. Explicit per-phrase mappings must still win.

Today, getFieldMap walks the phrase sets and checks whether the subject contains each phrase. When a phrase at index greater than zero matches, it builds a key from NAGIOS_RELATED_PHRASE_KEY, the set index, PRIORITY_DOT and the phrase, and reads that key from fNagiosFpConfig. Whatever comes back is stored under "priority", and a comment notes that this value is null when nothing is configured. So every problem phrase in every set needs its own priority line. If one is missed, the issue gets no priority from the processor, and nothing reports it except an info log that prints "null".

I want a single configurable fallback. It is read from the processor's own Properties, like the other fp.nagios settings. I read it straight from fNagiosFpConfig at the point of use and keep no extra field, because the mapping lookup just above it does the same. The fallback is used only when the per-phrase lookup returns null, so existing mappings keep priority over it. Blank or whitespace-only values count as unset, and a real value is trimmed, so a stray space in a properties file does not produce an unknown priority name. I also log the setting next to the other values printed at init, so admins can confirm it was picked up.

The local priority variable is also used afterwards: the close-off check needs priority == null together with matchingPhraseSet[0] appearing in the subject. Setting the default into that variable does not disturb that check. The fallback only applies when i > 0. The phrases of a set are tested in order, and the loop breaks at the first hit, so reaching i > 0 means phraseSet[0] was not found in the subject. The close-off condition is therefore already false on that path. When the zero-index phrase matches, or nothing matches at all, the fallback is never consulted and behaviour stays as it is. Without the new property configured, the result is exactly today's null.

Example: set 1 is "OK,WARNING,CRITICAL" and the subject is "PROBLEM web01 CRITICAL". A key fp.nagios.relatedPhrases.1..priority.CRITICAL=Blocker yields "Blocker" both now and afterwards. Suppose that key is absent and fp.nagios.defaultPriority=Major is set. Today "priority" maps to null; afterwards it maps to "Major". With a subject of "RECOVERY web01 OK", the zero-index phrase matches, so nothing is stored under "priority" and the issue is still closed off as before.

A test should cover four cases. A mapped phrase ignores the default. An unmapped problem phrase gets the trimmed default. A blank default leaves null. An OK subject still sets the workflow keys and gets no priority entry. The new property name does not begin with the relatedPhrases prefix, so the phrase-set scan in init cannot mistake it for a set.

@@ -62,6 +62,9 @@
 			+ ".resolvedWorkflowResolution";
 	private static final String NAGIOS_OVERRIDE_HINTOGRAM_EMAIL_ADDRESS = NAGIOS_CONFIG_ID
 			+ ".overrideHintOgramEmailAddress";
+
+	private static final String NAGIOS_DEFAULT_PRIORITY = NAGIOS_CONFIG_ID
+			+ ".defaultPriority";
 
 	private static final String NAGIOS_RELATED_PHRASE_KEY = NAGIOS_CONFIG_ID
 			+ ".relatedPhrases.";
@@ -321,6 +324,14 @@
 							+ (fWorkflowResolutionResolution != null ? fWorkflowResolutionResolution
 									: "not set"));
 
+			String defaultPriorityStr = fNagiosFpConfig
+					.getProperty(NAGIOS_DEFAULT_PRIORITY);
+			LOG
+					.info(NAGIOS_DEFAULT_PRIORITY
+							+ " = "
+							+ (defaultPriorityStr != null ? defaultPriorityStr
+									: "not set"));
+
 			LOG
 					.info(NAGIOS_OVERRIDE_HINTOGRAM_EMAIL_ADDRESS
 							+ " = "
@@ -470,12 +481,25 @@
 								priority = fNagiosFpConfig
 										.getProperty(PRIKEY);
 
+								// If no priority key is configured for the phrase, fall back
+								// to the configured default priority. Without a (non-blank)
+								// default, null is stored under "priority".
+								if (priority == null) {
+									String defaultPriority = fNagiosFpConfig
+											.getProperty(NAGIOS_DEFAULT_PRIORITY);
+									if (defaultPriority != null
+											&& defaultPriority.trim().length() > 0) {
+										LOG
+												.info("No mapped priority, using default from: "
+														+ NAGIOS_DEFAULT_PRIORITY);
+										priority = defaultPriority.trim();
+									}
+								}
+
 								LOG
 										.info("Setting priority [" + priority
 												+ "] for matching Nagios phrase: "
 												+ matchingPhrase);
-								// If no priority key is configured for the phrase, null is stored
-								// under "priority".
 								fFieldMap.put("priority", priority);
 							}
 
